The nominations rating screen opens the rating screen from two places, a plain nomination tap and a summary filter tap. Each place assembles nearly the same set of navigation arguments by hand. The screen's own arguments are also looked up again by literal key, with differing type annotations, wherever they are needed. A key added or renamed in one place can easily be missed in another. Please remove this repetition so that the shared arguments are described once. Every destination must receive exactly the keys and values it gets today, including the photo, which only the plain nomination tap sends.

The two paths to the rating screen are almost the same code. When a tapped nomination has no filter, the handler calls findNavController().navigate with action_ratingNominationsFragment_to_ratingFragment and a six-entry bundle. The summary filter handler uses the same action with a five-entry bundle. Both send tournament_id_key, challenge_id_key, rating_name_key, nomination_key and nomination_icon. The only structural difference is photo_key, which the first path sends and the second does not.

The fragment's own arguments show a second kind of repetition. The literal "nomination_key" is used to read the arguments when the view model's parameters are built, again for the content's nomination parameter, and again in the branch without a filter. "summary_key" is read for the view model and once more when the filter screen is opened. Some reads specify Parcelable and others let the type be inferred, so a reader has to check that they all mean the same value.

Nothing is broken today. The cost is in maintenance: these string keys are a contract with the destination screens, and the compiler does not check them. If someone adds an entry for the rating screen in one handler and forgets the other, the code still compiles, and the destination simply lacks a value on one of its two routes. I want that contract to live in one function.

For the arguments, I add two private properties, summaryArgument and nominationArgument, backed by two private constants in the companion object. The constants cover only the two keys that appear in several places. The other rating keys each end up written once, so naming them would add indirection without removing any duplication.

Both properties use getters instead of stored values. The present code reads arguments at the moment of each use, and a getter keeps that timing. A plain initialiser would run while the fragment is being constructed, when arguments are normally not set yet, and would capture null for good. A lazy delegate would avoid that, but it would also freeze the first value read, which is a change I have no reason to make.

The type of nominationArgument is TournamentNominationModel?, because the branch without a filter already reads the argument as that type. Handing it to parametersOf still passes the same object in the same second position, with the summary first. The typed read means that an object of the wrong class would fail when the view model is created instead of at a later typed read. Since the click handler already depends on that type, I do not consider this a practical difference. summaryArgument stays a Parcelable?, since nothing here needs a narrower type.

For navigation, I add a private function, openRating, that takes the rating name, the nomination to open and the parent nomination. It reads the state once and takes both ids from that value. Passing the parent nomination instead of an icon works because both handlers derive nomination_icon from a parent: the first uses currentNomination?.icon, and the second uses the icon of the nomination passed to its callback. The parameter is nullable because the first path may have no nomination argument.

The photo needs care. The obvious signature would have a nullable photo parameter that defaults to null, but then the summary path would send photo_key with a null value, where today it sends no such key. A destination that calls containsKey, or that relies on a default for an absent argument, could tell the difference. I therefore let openRating accept trailing key-value pairs and spread them into bundleOf. The plain tap passes "photo_key" to photoUrl, and the summary tap passes nothing extra.

Take a plain tap where the state holds a tournament with id 7 and photo "t.png", there is no challenge, and the screen's nomination is named "Goals" with icon "g.png". The present lines produce tournament_id_key 7, challenge_id_key null, rating_name_key "Goals", the tapped nomination, photo_key "t.png" and nomination_icon "g.png". With openRating, the bundle has the same six entries. Only the order in which they are put in changes, and lookups by key do not depend on it.

Now take a summary tap in the same state, with a parent nomination named "Assists" and a segment whose params contain "segment" mapped to "3". The present handler builds a TournamentNominationModel with id 3, the segment's label and both icons, a null filter and the segment's params. It sends five entries, with rating_name_key "Assists" and no photo_key. The new call constructs the same model from the same expressions and sends the same five entries. If the segment value is "abc", toIntOrNull still returns null and intOrZero still handles it as before.

I leave the title and photo fallbacks in the plain tap handler. The title tries the nomination, then the tournament, then the challenge, whereas the summary tap always uses its parent nomination's name. Moving that rule into openRating would need a flag or a special case to tell the two paths apart, and the function would become harder to read than the code it replaces. The function describes only what the two paths have in common.

I also considered merging the filter screen navigation into the same helper, since it sends a nomination too. It uses a different action and forwards the summary argument, so it shares only one key with the rating route. It benefits from the constants and from summaryArgument, but it stays a separate call in the handler.

Some comments have to follow the code. The remark that both ids are sent and that either may be null describes the shared bundle, so it moves to the documentation of openRating. The remark that the icon below comes from the screen's own nomination no longer points at a visible icon entry, so I reword it and place it directly above the call that passes currentNomination. The viewModel property keeps its name and type, which matters because RatingTabTest reaches the state, the nominations and the page through it.

A test for this should tap a nomination without a filter and check all six keys, then tap a summary segment and check five keys together with containsKey("photo_key") being false. It should cover a state with only a tournament and one with only a challenge, so that both ids are pinned, including the null one. A case without a nomination argument should confirm that the title falls back and that nomination_icon is present with a null value. A tap on a nomination with a filter should still forward the original summary object.

@@ -27,7 +27,23 @@
 
 class RatingNominationsFragment : BaseComposeFragment<RatingNominationsVM>() {
 
-    companion object
+    companion object {
+        private const val SUMMARY_KEY = "summary_key"
+        private const val NOMINATION_KEY = "nomination_key"
+    }
+
+    /**
+     * Read from the arguments on every access. Null when arguments are absent or lack the key.
+     */
+    private val summaryArgument: Parcelable?
+        get() = arguments?.getParcelable(SUMMARY_KEY)
+
+    /**
+     * The screen's own nomination, as opposed to one tapped in its list. Null under the same
+     * conditions as the summary.
+     */
+    private val nominationArgument: TournamentNominationModel?
+        get() = arguments?.getParcelable(NOMINATION_KEY)
 
     /**
      * Fixed at true, so the base class is always told to show its loading overlay.
@@ -40,8 +56,8 @@
      */
     private val nominationsViewModel: RatingNominationsVM by viewModel {
         parametersOf(
-            arguments?.getParcelable<Parcelable>("summary_key"),
-            arguments?.getParcelable<Parcelable>("nomination_key")
+            summaryArgument,
+            nominationArgument
         )
     }
 
@@ -74,7 +90,7 @@
         // Dismiss and retry both reload data, differing only in the flag passed to loadData.
         RatingNominationsContent(
             state = state,
-            nomination = arguments?.getParcelable("nomination_key"),
+            nomination = nominationArgument,
             onErrorDismissClicked = {
                 viewModel.loadData(false)
             },
@@ -88,35 +104,22 @@
                     findNavController().navigate(
                         R.id.action_ratingNominationsFragment_to_ratingNominationFilterFragment,
                         bundleOf(
-                            "summary_key" to arguments?.getParcelable<Parcelable>("summary_key"),
-                            "nomination_key" to nomination
+                            SUMMARY_KEY to summaryArgument,
+                            NOMINATION_KEY to nomination
                         )
                     )
                 } else {
-                    val currentNomination: TournamentNominationModel? =
-                        arguments?.getParcelable("nomination_key")
+                    val currentNomination = nominationArgument
                     // The title falls back in order: the current nomination's name, then the
                     // tournament name, then the challenge name. With no nomination argument and a
                     // null tournament, the challenge name is used.
                     val ratingName: String? = currentNomination?.name
                         ?: viewModel.getState().tournament?.name
                         ?: viewModel.getState().challenge?.name
-                    // The icon below comes from the screen's own nomination, not the tapped one.
                     val photoUrl: String? = viewModel.getState().tournament?.photo
                         ?: viewModel.getState().challenge?.photo
-                    // Both ids are sent, and either may be null depending on whether the state
-                    // holds a tournament or a challenge.
-                    findNavController().navigate(
-                        R.id.action_ratingNominationsFragment_to_ratingFragment,
-                        bundleOf(
-                            "tournament_id_key" to viewModel.getState().tournament?.id,
-                            "challenge_id_key" to viewModel.getState().challenge?.id,
-                            "rating_name_key" to ratingName,
-                            "nomination_key" to nomination,
-                            "photo_key" to photoUrl,
-                            "nomination_icon" to currentNomination?.icon
-                        )
-                    )
+                    // The icon comes from the screen's own nomination, not the tapped one.
+                    openRating(ratingName, nomination, currentNomination, "photo_key" to photoUrl)
                 }
             },
             onUserClicked = { id: Int ->
@@ -126,22 +129,17 @@
                 )
             },
             onSummaryFilterClicked = { segment: RatingNominationFilter, nomination: TournamentNominationModel ->
-                findNavController().navigate(
-                    R.id.action_ratingNominationsFragment_to_ratingFragment,
-                    bundleOf(
-                        "tournament_id_key" to viewModel.getState().tournament?.id,
-                        "challenge_id_key" to viewModel.getState().challenge?.id,
-                        "rating_name_key" to nomination.name,
-                        "nomination_key" to TournamentNominationModel(
-                            segment.params["segment"]?.toIntOrNull().intOrZero(),
-                            segment.label,
-                            segment.icon,
-                            segment.iconDark,
-                            null,
-                            segment.params
-                        ),
-                        "nomination_icon" to nomination.icon
-                    )
+                openRating(
+                    ratingName = nomination.name,
+                    nomination = TournamentNominationModel(
+                        segment.params["segment"]?.toIntOrNull().intOrZero(),
+                        segment.label,
+                        segment.icon,
+                        segment.iconDark,
+                        null,
+                        segment.params
+                    ),
+                    parentNomination = nomination
                 )
             },
             onTournamentInfoClicked = { id: Int ->
@@ -162,4 +160,29 @@
             onOffsetChanged = sharedViewModel::setAppBarOffset
         )
     }
+
+    /**
+     * Opens the rating screen for a nomination. Both ids are sent, and either may be null depending
+     * on whether the state holds a tournament or a challenge. The icon comes from the parent
+     * nomination. Keys that only some callers send go in extras, so they stay absent otherwise.
+     */
+    private fun openRating(
+        ratingName: String?,
+        nomination: TournamentNominationModel,
+        parentNomination: TournamentNominationModel?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val currentState = viewModel.getState()
+        findNavController().navigate(
+            R.id.action_ratingNominationsFragment_to_ratingFragment,
+            bundleOf(
+                "tournament_id_key" to currentState.tournament?.id,
+                "challenge_id_key" to currentState.challenge?.id,
+                "rating_name_key" to ratingName,
+                NOMINATION_KEY to nomination,
+                "nomination_icon" to parentNomination?.icon,
+                *extras
+            )
+        )
+    }
 }
